The bottom sheet's two queue actions do not tell the user reliably what happened. Appending shows "Appended to current queue" before the database write has started, so the message appears even when the write fails. If either the append or the play-next write throws, nothing handles the exception: the user gets no explanation and the app can go down with it. The success message should appear only once the item is in the queue, and a failed write should produce a clear failure message instead. The existing success texts stay, and the sheet still closes immediately.

The sheet offers two actions that write one item into the current queue, R.id.button_append and R.id.button_insert_next. Both start a coroutine on Dispatchers.IO and call the DAO there, but they treat the user differently. The append branch calls VionUtils.showToast first and launches the write afterwards. The play-next branch passes an InsertedListener to playNext and shows its toast from inserted(). So one message is a promise and the other is a result.

The order in the append branch is the first problem. "Appended to current queue" is shown on the click itself, when no database call has been made. The toast cannot depend on the outcome, because there is no outcome yet. A user who reads it and later misses the item in the queue has been misled by the app.

The second problem is shared by both branches. Each one builds CoroutineScope(Dispatchers.IO) and calls launch with no try block and no exception handler. An exception from VionDatabase.getInstance, append or playNext therefore leaves the coroutine uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the process. For append this happens right after the user has been told that it worked.

Take an append where the disk is full and the DAO throws SQLiteFullException. Under the present lines the user sees "Appended to current queue", and then the exception escapes the coroutine. Under the new lines the exception is caught, the stack trace is printed, a log entry is written, and the only toast is "Could not append to current queue". The process keeps running and the user knows that the item has to be added again.

Now take an ordinary append that succeeds. Today the toast comes first and the row follows at some later moment. Afterwards append returns first, and only then is "Appended to current queue" posted. The text is identical and only its timing moves, by as long as the write takes. For a single row in a local database I expect that delay to be hardly noticeable.

I want both actions to go through one function, writeToQueue, rather than patching each branch. The two branches already share the context capture, the scope, the dispatcher and the database lookup, and they would now share the failure handling as well. Two copies of that make it easy for the branches to drift apart. What really differs is the DAO call and the texts, so a small private enum, QueueWrite, holds a doneText and a failedText for each action, and a when inside writeToQueue picks the call.

I considered attaching a CoroutineExceptionHandler to the scope. It would stop the crash, but the handler would sit apart from the call it reports on, and the success path would still need its own place after the write. A try block around the DAO work keeps both outcomes next to each other. It also matches the catch (e: Exception) with printStackTrace and VionUtils.log that I want for diagnosis.

Binding the work to the fragment's lifecycle would be the wrong direction. onClick ends with dismiss() after every branch, so a lifecycle-bound scope could cancel the write as soon as the sheet closes. The unbound scope stays for that reason, and the context is still read during the click, in writeToQueue, before the dismiss. The coroutine keeps that Context in a local value, so neither the write nor the toast has to ask a detached fragment for it.

The toast now originates on a background thread in the append case, which it does not today. I post it through a Handler on Looper.getMainLooper(), so it always reaches showToast on the main thread. Dispatchers.Main would also read well, but it needs the Android coroutines artifact at run time, while these lines only use Dispatchers.IO. Handler and Looper belong to the platform and add no dependency. The play-next toast takes the same route, so it no longer matters which thread calls inserted().

For play-next I keep the InsertedListener as the signal of success. The return of playNext might look like a simpler point, but the listener exists precisely to say that the row is in, and playNext probably finishes more than one step. If playNext returns without calling inserted(), no toast appears, exactly as now. If it throws after calling inserted(), the user would see both texts. I accept that, because suppressing one of them would mean guessing which one is true.

For append the return of the call is the only signal available. This relies on append finishing its write before it returns, and not launching a coroutine of its own. That is probably so for a DAO method called from an IO coroutine, but it still has to be checked. A failure in VionDatabase.getInstance is covered as well, since the lookup sits inside the same try block for both actions.

A null context is the remaining edge case. Today the append branch would pass null to showToast and then skip the write through ctx?.let, so it would claim an append that never runs. In writeToQueue the function returns before doing either, because there is nothing to write with and nothing to show a message on. In practice a click arrives while the sheet is attached, so this path should be rare.

Nothing changes for the code that opens the sheet. The music queue screen and the video list both construct it with one item, and the constructor is not involved. The new enum and the two functions are private to the class. The class comment should also mention that the append and play-next toasts now follow the write, because that is the behaviour the next reader needs to know before adding another queue action.

A test should click R.id.button_append and assert that "Appended to current queue" appears only after the row exists, idling the main looper before it looks for the toast. A second one should make the DAO call throw and check that only "Could not append to current queue" is shown and that no exception escapes. The play-next action needs the same pair, with "This media will play next in the current queue" and "Could not set this media to play next". All of them should also confirm that the sheet is dismissed without waiting for the write.

@@ -4,7 +4,9 @@
  * the title, sends every button to the single onClick and hides buttons that do not apply. onClick
  * dispatches on the view id, hands the item to VionUtils, a dialog, the database queue or
  * QueueUpdater, and then dismisses the sheet. Queue writes run in IO coroutines with their own
- * scope, so they are not bound to the fragment's lifecycle.
+ * scope, so they are not bound to the fragment's lifecycle. Append and play next share
+ * writeToQueue, which shows their toast only when the write has ended and so can tell a success
+ * from a failure.
  */
 package com.brideto.app.tabVideo
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,21 @@
 
     // Null until onViewCreated builds it from the fragment's context.
     var progressDialog: ProgressDialog?=null
+
+    // The writes of a single item into the current queue, each with the texts that tell the user
+    // how the write ended.
+    private enum class QueueWrite(val doneText: String, val failedText: String)
+    {
+        APPEND(
+            "Appended to current queue",
+            "Could not append to current queue"
+        ),
+        PLAY_NEXT(
+            "This media will play next in the current queue",
+            "Could not set this media to play next"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
 
@@ -215,37 +234,13 @@
             }
 
             R.id.button_append -> {
-                // The toast appears before the database write starts, so it shows whether or not
-                // the append then succeeds.
-                VionUtils.showToast(context,"Appended to current queue")
-                // The context is read before the dismiss below, so the append runs even once the
-                // fragment has been detached.
-                val ctx = context
-                // Each click makes a new scope that nothing cancels, so the write finishes even
-                // after the sheet is gone.
-                CoroutineScope(Dispatchers.IO).launch {
-                    ctx?.let { VionDatabase.getInstance(it).DAO.append(genericFileItem)  }
-                }
+                // No toast here: writeToQueue shows it once the outcome is known.
+                writeToQueue(QueueWrite.APPEND)
 
             }
 
             R.id.button_insert_next -> {
-                val ctx = context
-                // Unlike append, the toast here waits for the DAO's inserted callback instead of
-                // showing at once.
-                CoroutineScope(Dispatchers.IO).launch {
-                    ctx?.let {
-                        VionDatabase.getInstance(it).DAO.playNext(genericFileItem, object : InsertedListener{
-                            override fun inserted() {
-
-                                // The context is the one read before the dismiss below, so the toast
-                                // shows even once the fragment has been detached.
-                                VionUtils.showToast(it,"This media will play next in the current queue")
-                            }
-
-                        })
-                    }
-                }
+                writeToQueue(QueueWrite.PLAY_NEXT)
             }
 
             R.id.button_play_as_audio ->{
@@ -275,4 +270,49 @@
         dismiss()
     }
 
+    // Runs one queue write in the background and tells the user how it ended.
+    private fun writeToQueue(write: QueueWrite)
+    {
+        // The context is read before onClick dismisses the sheet, so the write and its toast still
+        // work once the fragment has been detached.
+        val ctx = context ?: return
+
+        // Each click makes a new scope that nothing cancels, so the write finishes even after the
+        // sheet is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val dao = VionDatabase.getInstance(ctx).DAO
+
+                when (write) {
+                    QueueWrite.APPEND -> {
+                        dao.append(genericFileItem)
+                        showQueueResult(ctx, write.doneText)
+                    }
+                    QueueWrite.PLAY_NEXT -> {
+                        // Here the DAO itself reports when the item is in, through the callback.
+                        dao.playNext(genericFileItem, object : InsertedListener{
+                            override fun inserted() {
+                                showQueueResult(ctx, write.doneText)
+                            }
+                        })
+                    }
+                }
+
+            } catch (e: Exception) {
+                // Uncaught, this would leave the coroutine and could end the app.
+                e.printStackTrace()
+                VionUtils.log("queue write " + write + " failed " + e.message)
+                showQueueResult(ctx, write.failedText)
+            }
+        }
+    }
+
+    // The result arrives on a background thread, so the toast is handed to the main thread.
+    private fun showQueueResult(ctx: Context, text: String)
+    {
+        Handler(Looper.getMainLooper()).post {
+            VionUtils.showToast(ctx,text)
+        }
+    }
+
 }
